The supplier sheet only tells its owner that it was closed when the user taps the close icon. Pressing back, tapping outside the sheet or dragging it down also closes it, but the owner hears nothing, so a map screen cannot tell that the user left without choosing. Any of these ways of backing out should be reported through isClose with the shop's id, just like the icon. Each time the sheet is shown it should report at most one result, either a submit or a close. A sheet dismissed by its owner's own code should still report nothing.

The sheet has two callbacks, isSubmit and isClose, and the comment beside isClose says it means the dialog was closed. In the present code that promise holds for one route only. The click handler calls isClose for R.id.iv_close, calls isSubmit for R.id.tv_yuyue and R.id.rl, and then dismisses. Nothing else in the handler speaks to the listener, and the comment in the iv_close branch even says that the icon is the only source of isClose within this class.

A BottomSheetDialog has other exits that never pass through onClick. The back key, a tap on the dimmed area and a downward drag all end in the platform's cancel path, as long as the dialog is cancelable. For a user these mean the same as the icon: I looked at this supplier and did not want it. For the owner they are silent. Both AMapFragment and GoogleMapFragment build the sheet with an anonymous listener, so whatever they do on close is probably skipped on these exits.

The natural place to hook in is cancel itself, because all three gestures arrive there. I considered registering an OnCancelListener while the views are set up, but a dialog holds only one of those, and an owner that sets its own would silently switch off our report. Hooking into dismiss is worse: it also runs after a submit and whenever the owner takes the sheet down from code, so I would have to work out afterwards why it ran. Overriding cancel keeps the user's gestures apart from a plain dismissal.

Cancel can run more than once for one exit. When the sheet is configured to animate its dismissal, BottomSheetDialog first moves the sheet to its hidden state and then calls cancel again once it gets there. A bare call to isClose inside the override would then report twice. So I want a small piece of state, awaitingOutcome, which is true while a showing has not yet produced a result. The first outcome clears it before the listener is called, and every later attempt finds it false. Clearing it first also covers a listener that calls cancel on the sheet from inside isSubmit: the user's choice is not followed by a contradictory close.

The state has to belong to a showing and not to the object, since the same dialog can be shown again after it has been dismissed. A flag set once in the constructor would leave the second showing mute. onStart runs when the dialog is actually shown, so it arms the flag, and onStop runs when the dialog goes away, so it disarms it. Because the flag starts out false, calling cancel on a sheet that was never shown reports nothing, and calling cancel after the owner has dismissed the sheet reports nothing either.

Take a shop whose id is "17". If the user presses back today, the listener receives no call at all; with the new lines it receives isClose("17") once, and then the sheet goes away. If the user taps tv_yuyue, the listener receives isSubmit("17") today and will receive the same afterwards, with the dismissal still following the callback. If the owner calls dismiss directly, there is no callback today and there will be none afterwards.

The null listener keeps its current treatment. The present branches test it before each call and then fall through to dismiss, so a sheet without a listener still closes. I move that test into the helper that consumes the outcome, so the icon, the submit branch and the cancel path share one rule. In cancel the report comes before the superclass call, which matches the order the click handler already uses: callback first, closing second.

The interface keeps its two methods and their parameters, so both fragments compile as they stand. What they will notice is that isClose arrives on more occasions, which is the purpose of the work. The bodies of their isClose handlers still have to be checked for anything that assumes a tap on the icon, though the shop id they receive is the same one. Three comments need to follow the behaviour: the file header, the note beside isClose, and the remark in the icon branch, which would otherwise become false.

A test should show the sheet with a recording listener, call cancel, and expect a single isClose with the right id, then call cancel again and expect nothing more. It should also pin that a click on tv_yuyue gives one isSubmit and no isClose, that a direct dismiss is silent, and that a sheet cancelled before it is shown is silent. The last case worth holding down is a second showing of the same dialog, which must report its own outcome after the first one has been used up.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows one supplier's avatar, name, order count and introduction from a
  * ServiceShopBean, and reports the user's choice by that shop's id. The constructor fills every
- * view at once, so the bean must be non-null when the dialog is built. A click on the close icon
- * calls isClose. A click on the book button or on the rl container calls isSubmit. The sheet
- * dismisses itself after either path.
+ * view at once, so the bean must be non-null when the dialog is built. A click on the book button
+ * or on the rl container calls isSubmit. A click on the close icon calls isClose, and so does
+ * cancelling the sheet with the back key, a tap outside it or a downward drag. Each showing
+ * reports at most one of the two, and the sheet closes after either. A plain dismiss() from the
+ * owner's code reports nothing.
  */
 package com.fenvolix.abroadstudent.widget;
 
@@ -30,11 +32,16 @@
      * May be null; each callback checks it first, and the sheet still dismisses.
      */
     private onClickListener listener;
+    /**
+     * True while the sheet is shown and neither isSubmit nor isClose has been reported for this
+     * showing.
+     */
+    private boolean awaitingOutcome;
 
     public interface onClickListener {
         void isSubmit(String id); // 选择就使用服务
 
-        void isClose(String id);  // 弹框关闭
+        void isClose(String id);  // 未选择，弹框关闭（关闭图标、返回键、点击外部、下滑）
     }
 
     public SupplierDialog(@NonNull Context context, ServiceShopBean shopBean, onClickListener listener) {
@@ -64,17 +71,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a sheet that is shown again can report again.
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    // Within this class isClose is called only from the close icon.
+                if (takeOutcome()) {
                     listener.isClose(shopBean.getId());
                 }
                 break;
             case R.id.tv_yuyue:
             case R.id.rl:
-                if (listener != null) {
+                if (takeOutcome()) {
                     listener.isSubmit(shopBean.getId());
                 }
                 break;
@@ -83,4 +102,26 @@
         // or not a listener was given.
         dismiss();
     }
+
+    /**
+     * Reached by the back key, a tap outside the sheet and a downward drag. It can run twice for
+     * one exit when the sheet animates its dismissal; only the first run reports.
+     */
+    @Override
+    public void cancel() {
+        if (takeOutcome()) {
+            listener.isClose(shopBean.getId());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Uses up the outcome of the current showing. Returns true only for the first call in a
+     * showing, and only when there is a listener to tell.
+     */
+    private boolean takeOutcome() {
+        boolean first = awaitingOutcome;
+        awaitingOutcome = false;
+        return first && listener != null;
+    }
 }
